Adding the same outcome to the basket twice in a row stacks a second card for it, and the two cards then share one entry keyed by the outcome's nid. The first card to time out takes that entry with it, so the second card is never animated away: it sits on screen and ignores taps until it is pushed out by newer cards or everything is cleared. Re-adding an outcome that already has a card on screen should refresh that card instead, showing the current text and restarting its timer, so each outcome has at most one card. This includes a card that a pending hide request has not yet removed.

Every card carries the outcome nid as its tag, and mItems maps that nid to a pair of view and fire time. The worker looks a view up by its tag. showAddToCart never checks whether the nid already has a card. It inflates a new view, adds it to the container and mQueue, and then calls mItems.put with the same nid, so the new pair replaces the old one. After that, two views in mQueue point at one entry, and only the newer view is stored in it.

Here is an example with today's lines. Outcome "A" is added at t=10000, so its fire time is 13000. It is added again at t=10400, which is within a second, so the second card gets 13000 + 1500 = 14500. mItems["A"] now holds (view2, 14500). The worker peeks at the head of mQueue, which is view1. Looking up its tag gives the 14500 pair, so view1 is held until 14500. Then the worker fades it out, removes mItems["A"] and polls view1. On the next pass the head is view2. Its lookup returns null, so the `item == null && !isNow` branch just polls it without any animation. view2 stays in the container. Its click listener checks mQueue.contains(view), which is now false, so a tap does nothing. Only the three-card eviction or hideAll can remove it.

The same clash happens after hideAddToCart. That call sets the fire time to 0 and pushes the view onto mNowQueue. If the user adds the outcome again before the worker gets to it, a new card replaces the zero entry. The worker then polls the old view from mNowQueue, finds a future fire time and skips it, even though it has already left mNowQueue. The old view is now waiting in mQueue under a pair that belongs to another view, and the chain above repeats.

My fix is to make showAddToCart refresh an existing card. I check for it under sLocker. If mItems has an entry for the nid and its view is still in mQueue, I rebind that view's texts from the new outcome, give it a fresh fire time and move it to the tail of mQueue and the bottom of the container. I also take it out of mNowQueue, so a pending cancellation is dropped and the card stays. In the example, the second call at t=10400 updates view1 in place and gives it 14500. There is one card and one entry, and the card fades out at 14500 like any other.

I considered two simpler options. One is to cancel the old card and show a fresh one. That gives a double animation for what the user sees as one action. It also still races, because the old card's removal and the new card's entry use the same nid. The other is to update the text and leave the card where it is. That breaks the queue's assumption: the worker only looks at the head, so a refreshed head card with a later fire time would hold back every card behind it. It would also mean the three-card eviction, which removes child 0, could evict the card the user just touched. Moving the card to the bottom keeps display order equal to mQueue order. The comment on mQueue already promises that, and both the eviction and the worker depend on it.

I move the view without running animateShow again. animateShow sets the height to 0 and starts a new animator set. If the card was added less than 300 ms earlier, that set would fight the first one over the same params.height. removeView followed by addView keeps the view's existing LinearLayout.LayoutParams, so a running show animation simply carries on. When the card is already the last child I skip the move entirely, so a quick double tap causes no relayout.

The check runs under sLocker because of how the worker works. Inside its synchronized block it posts the hide or cancel animation, removes the mItems entry and removes the view from mQueue, all before it releases the monitor by waiting. So while I hold the lock, "entry present and view in mQueue" reliably means no removal has been posted. A card that is already fading out is no longer in mQueue, and then a new card is created as today. The worker only holds the lock for short stretches and releases it in wait, so taking it on the main thread is cheap. The click listener, the eviction and hideAddToCart all run on the main thread, so they cannot interleave with the refresh either.

To avoid copying code, I pull the text binding into a private helper used by both the new-card path and the refresh path. That way a refreshed card shows exactly what a new card would, including the fora and total variant with the value in parentheses. I also pull the fire-time computation, with its stagger against mLastAdded and mLastFired, into a helper that returns the time and records it. A refresh then counts as an add for staggering. That is what the user experiences, and it keeps later quick additions spaced behind the refreshed card.

A side effect is that I now read the Event, Group and Block parents before inflating, and only inflate when a new card is needed. When either ancestor is missing, nothing is shown, which matches today's result. The only difference is that a view is no longer inflated and then dropped. When block is null, the binding still fails the same way it does now.

The refresh path does not need to start or wake the worker. The card is in mQueue, and the worker only stops after finding both queues empty, so it must be running. If the worker is sleeping in its untimed wait on another card's animation, it finds the refreshed card when that animation ends, as it would for any card. A stale entry, whose view is no longer in mQueue, falls through to the normal path, and the new card overwrites it, which is correct.

The comments need updating. The class header should say that each nid has at most one card and that re-adding refreshes it. SHOW_INTERVAL should say that its timer and stagger count refreshes. The mItems comment should state the one-card-per-nid invariant. The hideAddToCart comment should say that a later showAddToCart revives the card. Callers notice one change: showing the same outcome twice now leaves one card on screen instead of two. Everything else they pass or call behaves as before.

A test should pin down three cases. First, two showAddToCart calls with the same outcome leave one child in the container and one queued card, and that card is removed once its fire time passes. Second, hideAddToCart followed by showAddToCart for the same nid leaves the card visible with a non-zero fire time. Third, after showing A, B and C and then showing A again, A is the last child, so a fourth distinct outcome evicts B rather than A.

@@ -2,7 +2,9 @@
  * Shows up to three "added to basket" cards in a LinearLayout and removes them after a timeout, on
  * a tap, or when hideAddToCart asks. showAddToCart fills a card, animates it in and records it in
  * mQueue (display order) and mItems (nid to view and fire time), then starts a background worker
- * if none is running. The worker, holding sLocker, takes a view from mNowQueue or else peeks at
+ * if none is running; for a nid whose card is still queued it refreshes that card's text and timer
+ * and moves it to the bottom instead, so each nid has at most one card. The worker, holding
+ * sLocker, takes a view from mNowQueue or else peeks at
  * the head of mQueue, and once its fire time has passed or is 0 it posts a hide or cancel
  * animation to the main-thread Handler. It then waits until that animation's end callback calls
  * notifyAll, so cards leave one at a time.
@@ -38,8 +40,9 @@
 
 public class LSBasketDialogManager {
     /**
-     * How long a card stays before the worker removes it; cards added within a second of the
-     * previous one get half this added to the previous fire time instead.
+     * How long a card stays before the worker removes it, counted from when it is added or
+     * refreshed; cards added or refreshed within a second of the previous one get half this added
+     * to the previous fire time instead.
      */
     private static final long SHOW_INTERVAL = 3000L;
     private static final long ANIMATION_INTERVAL = 300L;
@@ -85,7 +88,8 @@
     private final LinkedBlockingDeque<View> mNowQueue = new LinkedBlockingDeque<>();
     /**
      * Keyed by outcome nid, which is also each view's tag; a fire time of 0 means cancel at once,
-     * and a view with no entry is skipped.
+     * and a view with no entry is skipped. A nid maps to at most one queued card, because
+     * showAddToCart refreshes an existing card rather than stacking a second one.
      */
     private final ConcurrentHashMap<String, Pair<View, Long>> mItems = new ConcurrentHashMap<>();
 
@@ -111,26 +115,19 @@
     }
 
     public void showAddToCart(Outcome aOutcome) {
-        final View view = mLayoutInflater.inflate(R.layout.item_card_basket, mContainerView, false);
         final Event event = (Event) aOutcome.getParent(Event.class);
         final Group group = (Group) aOutcome.getParent(Group.class);
         final Block block = (Block) aOutcome.getParent(Block.class);
         // The card is filled and shown only when both an Event and a Group ancestor are found;
-        // otherwise the inflated view is dropped.
+        // otherwise nothing is shown.
         if (event != null && group != null) {
-            ((TextView) view.findViewById(R.id.itemCardBasketTeam1)).setText(event.getTeam1());
-            ((TextView) view.findViewById(R.id.itemCardBasketTeam2)).setText(event.getTeam2());
-            final String info;
-            // Fora groups and totals that are not ex-totals also show getAdValue in parentheses;
-            // the no-break spaces keep "@" joined to the odds text.
-            if (group.isFora() || (group.isTotal() && !group.isExTotal())) {
-                info = String.format("%1$s %2$s (%3$s) - %4$s\u00a0@\u00a0%5$s", block.getTitle(), group.getTitle(),
-                        aOutcome.getAdValue(), aOutcome.getTitle(), aOutcome.getTitleValue());
-            } else {
-                info = String.format("%1$s %2$s - %3$s\u00a0@\u00a0%4$s", block.getTitle(), group.getTitle(),
-                        aOutcome.getTitle(), aOutcome.getTitleValue());
-            }
-            ((TextView) view.findViewById(R.id.itemCardBasketInfo)).setText(info);
+            // An outcome whose card is still queued gets that card refreshed instead of a second
+            // card with the same nid.
+            if (refreshCard(aOutcome, event, group, block)) {
+                return;
+            }
+            final View view = mLayoutInflater.inflate(R.layout.item_card_basket, mContainerView, false);
+            bindCard(view, aOutcome, event, group, block);
             // The nid tag lets the worker and the click listener map the view back to its mItems
             // entry.
             view.setTag(aOutcome.getNid());
@@ -145,15 +142,7 @@
             }
             mContainerView.addView(view);
             mQueue.add(view);
-            long currentTime = System.currentTimeMillis();
-            long fireTime = currentTime + SHOW_INTERVAL;
-            // Example: a card at t=10000 fires at 13000; a second at t=10400 fires at
-            // 13000+1500=14500 rather than 13400; a third at t=10800 fires at 16000.
-            if (mLastAdded != 0 && currentTime - mLastAdded < 1000L) {
-                fireTime = mLastFired + SHOW_INTERVAL / 2;
-            }
-            mLastAdded = currentTime;
-            mLastFired = fireTime;
+            long fireTime = nextFireTime();
             mItems.put(aOutcome.getNid(), Pair.create(view, fireTime));
             animateShow(view);
             // Acts only while the card is still in mQueue, so a card already taken by the worker
@@ -174,9 +163,76 @@
     }
 
     /**
+     * Writes the team names and the bet line of aOutcome into a card; used both for a new card and
+     * for refreshing a queued one, so both show the same text.
+     */
+    private void bindCard(View aView, Outcome aOutcome, Event aEvent, Group aGroup, Block aBlock) {
+        ((TextView) aView.findViewById(R.id.itemCardBasketTeam1)).setText(aEvent.getTeam1());
+        ((TextView) aView.findViewById(R.id.itemCardBasketTeam2)).setText(aEvent.getTeam2());
+        final String info;
+        // Fora groups and totals that are not ex-totals also show getAdValue in parentheses;
+        // the no-break spaces keep "@" joined to the odds text.
+        if (aGroup.isFora() || (aGroup.isTotal() && !aGroup.isExTotal())) {
+            info = String.format("%1$s %2$s (%3$s) - %4$s\u00a0@\u00a0%5$s", aBlock.getTitle(), aGroup.getTitle(),
+                    aOutcome.getAdValue(), aOutcome.getTitle(), aOutcome.getTitleValue());
+        } else {
+            info = String.format("%1$s %2$s - %3$s\u00a0@\u00a0%4$s", aBlock.getTitle(), aGroup.getTitle(),
+                    aOutcome.getTitle(), aOutcome.getTitleValue());
+        }
+        ((TextView) aView.findViewById(R.id.itemCardBasketInfo)).setText(info);
+    }
+
+    /**
+     * Returns the fire time for a card added or refreshed now and records it in mLastAdded and
+     * mLastFired.
+     */
+    private long nextFireTime() {
+        long currentTime = System.currentTimeMillis();
+        long fireTime = currentTime + SHOW_INTERVAL;
+        // Example: a card at t=10000 fires at 13000; a second at t=10400 fires at
+        // 13000+1500=14500 rather than 13400; a third at t=10800 fires at 16000.
+        if (mLastAdded != 0 && currentTime - mLastAdded < 1000L) {
+            fireTime = mLastFired + SHOW_INTERVAL / 2;
+        }
+        mLastAdded = currentTime;
+        mLastFired = fireTime;
+        return fireTime;
+    }
+
+    /**
+     * Refreshes the queued card of aOutcome's nid, if there is one, and returns whether it did. The
+     * card gets the new texts and a fresh fire time, leaves mNowQueue so a pending hideAddToCart is
+     * dropped, and moves to the tail of mQueue and the bottom of the container. Runs under sLocker
+     * so the worker cannot take the card between the check and the update; a card the worker has
+     * already taken is no longer in mQueue and gets a new card instead.
+     */
+    private boolean refreshCard(Outcome aOutcome, Event aEvent, Group aGroup, Block aBlock) {
+        synchronized (sLocker) {
+            final Pair<View, Long> existing = mItems.get(aOutcome.getNid());
+            if (existing == null || !mQueue.contains(existing.getFirst())) {
+                return false;
+            }
+            final View view = existing.getFirst();
+            bindCard(view, aOutcome, aEvent, aGroup, aBlock);
+            mNowQueue.remove(view);
+            mQueue.remove(view);
+            mQueue.add(view);
+            // Moved without a new show animation, so a show animation still running carries on;
+            // display order keeps matching mQueue and the oldest child stays the first evicted.
+            if (mContainerView.indexOfChild(view) != mContainerView.getChildCount() - 1) {
+                mContainerView.removeView(view);
+                mContainerView.addView(view);
+            }
+            mItems.put(aOutcome.getNid(), Pair.create(view, nextFireTime()));
+            return true;
+        }
+    }
+
+    /**
      * Only tracked nids count: the view is pushed to the front of mNowQueue and its fire time set
      * to 0, so the worker cancels it on its next pass regardless of timer; the worker is not woken
-     * here and finds it after its current wait ends.
+     * here and finds it after its current wait ends. A showAddToCart of the same nid before then
+     * keeps the card and drops this cancellation.
      */
     public void hideAddToCart(String aNid) {
         if (mItems.containsKey(aNid)) {
